When the TeaJay runtime is not on the class path and the wrapper relaunches itself through TEAJAYHOME, the child JVM starts with default settings. Options given to the wrapper, such as -Xmx or -D properties, are silently lost. They should carry over to the relaunched program.

In the TEAJAYHOME fallback, the wrapper builds a fixed command for a second JVM. It holds the java binary from java.home, then "-cp", the joined TeaJay jars, "teajay.runtime.Run" and the jarArgs. Nothing the user passed to the wrapper's own JVM reaches that command. Take "java -Xmx2g -Dfoo=bar -jar app.jar a". The child runs as [java, -cp, <classpath>, teajay.runtime.Run, -jar, /x/app.jar, a]. The program then runs with the default heap and without foo, even though the user asked for both. In the in-process path, by contrast, Run executes inside the JVM that already has those settings, so the two paths behave differently.

The JVM reports its own startup options through ManagementFactory.getRuntimeMXBean().getInputArguments(). That list holds only the VM options, not the main class, the -jar target or the program arguments, so it fits between the java binary and "-cp". With the new command, the same example gives [java, -Xmx2g, -Dfoo=bar, -cp, <classpath>, teajay.runtime.Run, -jar, /x/app.jar, a]. I considered a separate environment variable for child options. Forwarding what the user already typed is less surprising and needs nothing new from them.

A fixed-size array no longer suits, because the number of forwarded options varies. I switch cmd to a List<String>, which ProcessBuilder accepts directly. The later "cmd = null" still compiles. The jarArgs are appended in their existing order. One edge case matters: a JDWP debugger agent (-agentlib:jdwp... or -Xrunjdwp...) listens on a port that the parent already holds, so the child would fail or hang. Those options are skipped, and everything else is passed on unchanged, including other agents. The new imports are ManagementFactory, ArrayList and List.

A test should run the jar with TEAJAYHOME set and the runtime absent from the class path. It should pass a -D property to the wrapper JVM and check that the program sees it. It should also check that a wrapper started with a jdwp agent still launches its child. The existing "not beeing executed inside a jar" check is unaffected, because it fails before the fallback is reached.

@@ -1,8 +1,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.management.ManagementFactory;
 import java.net.URL;
 import java.security.CodeSource;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.jar.Manifest;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
@@ -60,12 +63,18 @@
 				// teajayFiles has two entries.
 				classpath = classpath.substring(0, classpath.length() - 1);
 
-				String[] cmd = new String[jarArgs.length + 4];
-				cmd[0] = new File(new File(System.getProperty("java.home"), "bin"), "java").getAbsolutePath();
-				cmd[1] = "-cp";
-				cmd[2] = classpath;
-				cmd[3] = "teajay.runtime.Run";
-				System.arraycopy(jarArgs, 0, cmd, 4, jarArgs.length);
+				List<String> cmd = new ArrayList<String>();
+				cmd.add(new File(new File(System.getProperty("java.home"), "bin"), "java").getAbsolutePath());
+				// pass on the options this JVM was started with, e.g. -Xmx2g or -Dkey=value, except
+				// debugger agents, whose port is already held by this JVM
+				for (String jvmArg: ManagementFactory.getRuntimeMXBean().getInputArguments())
+					if (!jvmArg.startsWith("-agentlib:jdwp") && !jvmArg.startsWith("-Xrunjdwp"))
+						cmd.add(jvmArg);
+				cmd.add("-cp");
+				cmd.add(classpath);
+				cmd.add("teajay.runtime.Run");
+				for (String jarArg: jarArgs)
+					cmd.add(jarArg);
 
 				Process p = new ProcessBuilder(cmd).inheritIO().start();
 				// drop references that are no longer needed while waiting for the child process
